StackCounter's only job is to hold one small counter in the inherited key, but the scaled-storage rule is written out by hand every time it is used. The same two magic multipliers appear in four setters and two getters. The "keep 0 through 4, otherwise reset to the initial state" rule is copied into three separate methods. If any one copy drifts, the counter is silently corrupted or validated differently depending on the call. The counter handling should be reworked so that storage, read-back and the valid range are each defined once. Callers and saved values must behave exactly as they do today.

All of the state in this class is the inherited key. Writing a counter value means multiplying it by 2127848689 before storing it. Reading it means multiplying key by -1983247343. setBound, setPosition, setLength and apply each do the write by hand. getCounter and getCounterValue each do the read by hand. clampCounter, normalizeCounter and normalizeCounterAlt each restate the full range check and reset. So the two multipliers appear fifteen times in all, and the bounds 0 and 4 appear three times.

The weakness is not a wrong result today. Each copy is correct, and the header comment says the two multipliers are meant to undo each other. The risk is that nothing ties the copies together. A slip in one digit of one setter would store a value that reads back as garbage. The change would still compile, and only the setter that was touched would misbehave. Equally, someone could widen the range in clampCounter and forget normalizeCounterAlt. Then SaveState, which calls clampCounter around writing getCounterValue, would validate differently from whatever calls the other two. For a class whose whole purpose is this counter, its core logic should not depend on keeping copies in sync.

I want one place that turns a counter value into key and one place that turns key back into a counter value. I want the valid range written once as named bounds, and the reset-if-out-of-range step written once. Every existing method then delegates to those. Its observable behaviour stays exactly as it is now, including its name, signature and wrapped exception text.

The multipliers become two private static final int constants, an encode and a decode factor. Because they are compile-time constants with the same literal values, the arithmetic is identical, including the int overflow it depends on. A private storeCounter(int) does key = value * encode, and a private readCounter() returns key * decode. The bounds become MIN_COUNTER = 0 and MAX_COUNTER = 4. A private static isCounterInRange(int) returns value >= MIN_COUNTER && value <= MAX_COUNTER. That is the exact negation of the present condition, which tests whether the decoded value is below 0 or above 4.

The reset step needs one detail. Today each of the three normalizers passes a different byte to initialState: 62, 44 and 81. In this class initialState ignores its argument and returns 3. It is still an overridable method, though, so the shared helper should not fold those three calls into one constant. resetIfOutOfRange(byte mode) takes the mode and passes it to initialState unchanged, so each public method keeps sending the byte it sends now. If a subclass ever looks at that byte, it still sees the same values.

I also considered having normalizeCounter and normalizeCounterAlt call clampCounter directly, since the comment already says they do the same thing. That would change which byte reaches initialState. It would also run their resets inside clampCounter's try block, so any RuntimeException would come out wrapped with clampCounter's label instead of propagating bare as it does today. The private helper avoids both problems. clampCounter keeps its own try/catch around the call and still labels failures as before. The two normalizers stay unwrapped.

I also chose not to make the range public or configurable. getLimit, getSize, getMode and the other overrides return fixed values, and SaveState writes the counter as a single byte. Letting the bounds vary would touch what saved data may rest on. Named private constants give readability without any way to change the format.

Here are two concrete cases, before and after. setBound(5) stores 5 * 2127848689 into key, and getCounter then returns 5. clampCounter((byte) 10), as SaveState calls it, sees 5 > 4 and stores initialState((byte) 62) * 2127848689, so getCounter returns 3. With the new code, setBound(5) calls storeCounter(5), which produces the same product. clampCounter calls resetIfOutOfRange((byte) 62). That sees isCounterInRange(5) is false and calls storeCounter(initialState((byte) 62)), which leaves key holding the same value as before. getCounter returns 3 either way.

The second case is setLength(4) followed by normalizeCounterAlt(). Today the decoded 4 is neither below 0 nor above 4, so key is left alone and getCounterValue of any index returns 4. With the new code, isCounterInRange(4) is true because 4 <= MAX_COUNTER, nothing is stored, and readCounter returns 4. A value of -1 set through apply gives the reset to 3 on both versions. So does 0x7fffffff, because the decoded value is just what was stored.

Several comments have to be kept honest. The class header describes the setters, the getters and the three normalize methods. It stays true but now also says that storeCounter and readCounter are the only places that apply the multipliers and that the three normalizers share one reset. The comment in clampCounter about 5 or -1 becoming 3 still holds. The comment in apply saying it has the same effect as setBound, setPosition and setLength becomes more plainly true, because all four now make the same call. The comment in getCounterValue saying it returns the same value as getCounter holds as well.

Nothing outside the counter logic moves. bindGlobals and executeStackOp, the constructors, the fixed-value overrides and the public static sharedState field are not involved. The public methods other classes rely on keep their names and signatures: clampCounter(byte), getCounterValue(int), getCounter(), normalizeCounter() and normalizeCounterAlt(). getCounterValue still ignores its index, as SaveState's calls with large int arguments expect. The new members are private, so no caller can start to depend on them.

One edge case is whether key is used by the Channel base class in a way that assumes the raw scaled form. I do not change what is stored, only who computes it, so any base-class use of key probably sees the same bits it sees today. That still deserves a quick check when the base class is next opened. Another edge case is re-entrancy. The helpers keep no state of their own, so calling a setter from inside an initialState override works as it does now.

A test should pin down the round trip and the boundaries. For every value from -2 through 6, set it through each of setBound, setPosition, setLength and apply. getCounter and getCounterValue should both return that value. After clampCounter, normalizeCounter or normalizeCounterAlt, values 0 through 4 should survive and -2, -1, 5 and 6 should read back as 3. A second test should use a subclass that records the byte passed to initialState. It should check that the three methods pass 62, 44 and 81, so that the shared helper is shown to keep the mode.

That covers every place that read or wrote key. Once the change is in, no bare counter multiplier remains outside the two factor constants, and no bare 0 or 4 bound remains in the code outside MIN_COUNTER and MAX_COUNTER. That makes the class's single responsibility visible in one short block near the top.

@@ -1,7 +1,9 @@
 /*
  * A Channel whose whole state is the inherited key. key is stored scaled and read back through a
- * multiplier. Every setter stores its value into key, and getCounter and getCounterValue read it
- * back. Three normalize methods reset it to initialState's 3 whenever it falls outside 0 to 4. The
+ * multiplier. storeCounter and readCounter are the only places that apply the two multipliers.
+ * Every setter stores its value into key through storeCounter, and getCounter and getCounterValue
+ * read it back through readCounter. Three normalize methods share one reset that restores
+ * initialState's 3 whenever the counter falls outside MIN_COUNTER to MAX_COUNTER (0 to 4). The
  * other overrides return fixed values. Two static helpers set globals and run a script op.
  */
 package unnamed;
@@ -10,9 +12,60 @@
 
 	public static SharedState sharedState;
 
+	/**
+	 * Multiplier applied when a counter value is written into key.
+	 */
+	private static final int COUNTER_ENCODE = 2127848689;
+
+	/**
+	 * Multiplier applied when key is read back as a counter value. It undoes COUNTER_ENCODE.
+	 */
+	private static final int COUNTER_DECODE = -1983247343;
+
+	/**
+	 * Lowest counter value that the normalize methods keep.
+	 */
+	private static final int MIN_COUNTER = 0;
+
+	/**
+	 * Highest counter value that the normalize methods keep.
+	 */
+	private static final int MAX_COUNTER = 4;
+
+	/**
+	 * Stores a counter value into key in its scaled form. Every setter goes through here.
+	 */
+	private void storeCounter(int value) {
+		key = value * COUNTER_ENCODE;
+	}
+
+	/**
+	 * Reads the counter value back out of key. Every getter goes through here.
+	 */
+	private int readCounter() {
+		return key * COUNTER_DECODE;
+	}
+
+	/**
+	 * Whether a counter value lies in MIN_COUNTER through MAX_COUNTER, both included.
+	 */
+	private static boolean isCounterInRange(int value) {
+		return value >= MIN_COUNTER && value <= MAX_COUNTER;
+	}
+
+	/**
+	 * Resets the counter to initialState when it lies outside the kept range. The mode is passed
+	 * to initialState unchanged, so each caller keeps sending its own byte.
+	 */
+	private void resetIfOutOfRange(byte mode) {
+		if (!isCounterInRange(readCounter())) {
+			storeCounter(initialState(mode));
+		}
+	}
+
 	@Override
 	void setBound(int bound) {
-		key = bound * 2127848689;
+		storeCounter(bound);
 	}
 
 	@Override
@@ -23,9 +76,7 @@
 	public void clampCounter(byte mode) {
 		try {
 			// Values 0 through 4 are kept. For example, 5 or -1 becomes 3.
-			if (key * -1983247343 < 0 || -1983247343 * key > 4) {
-				key = initialState((byte) 62) * 2127848689;
-			}
+			resetIfOutOfRange((byte) 62);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ahe.z(").append(')').toString());
 		}
@@ -57,7 +108,7 @@
 	public int getCounterValue(int index) {
 		try {
 			// Returns the same value as getCounter.
-			return key * -1983247343;
+			return readCounter();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ahe.v(").append(')').toString());
 		}
@@ -90,7 +141,7 @@
 	void apply(int value, int other) {
 		try {
 			// Same effect on key as setBound, setPosition and setLength.
-			key = value * 2127848689;
+			storeCounter(value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ahe.q(").append(')').toString());
 		}
@@ -103,12 +154,12 @@
 
 	@Override
 	void setPosition(int value) {
-		key = value * 2127848689;
+		storeCounter(value);
 	}
 
 	@Override
 	void setLength(int value) {
-		key = value * 2127848689;
+		storeCounter(value);
 	}
 
 	public StackCounter(SaveState settings) {
@@ -119,21 +170,27 @@
 		}
 	}
 
+	/**
+	 * Resets the counter to initialState when it lies outside 0 through 4.
+	 */
 	public void normalizeCounter() {
 		// Same check and reset as clampCounter.
-		if (key * -1983247343 < 0 || -1983247343 * key > 4) {
-			key = initialState((byte) 44) * 2127848689;
-		}
-	}
-
+		resetIfOutOfRange((byte) 44);
+	}
+
+	/**
+	 * Resets the counter to initialState when it lies outside 0 through 4.
+	 */
 	public void normalizeCounterAlt() {
-		if (key * -1983247343 < 0 || -1983247343 * key > 4) {
-			key = initialState((byte) 81) * 2127848689;
-		}
-	}
-
+		// Same check and reset as clampCounter.
+		resetIfOutOfRange((byte) 81);
+	}
+
+	/**
+	 * Returns the current counter value held in key.
+	 */
 	public int getCounter() {
-		return key * -1983247343;
+		return readCounter();
 	}
 
 	/**
